The home slider's automatic scrolling runs regardless of what is on screen. It starts before any slide has loaded. It keeps going with a single slide, where there is nothing to move to, and still shows indicator dots for it. It also keeps running after the user leaves the home screen for another section. The 5-second interval is applied only after scrolling has already started.

The slider should move on its own only while the home screen is in the foreground and holds at least two slides. The dots should appear only when there is more than one slide.

Right now the slider is configured once in onCreateView. It turns on cycling, calls startAutoScroll and only then calls setInterval(5000). That start happens before CallApi's reply has arrived, so the pager begins its timer with no adapter at all. Because the interval is set after the start call, the first scheduled move probably uses whatever interval the pager had before, and the 5000 ms only applies from then on. Nothing later in the file ever stops the scrolling, and nothing looks at how many slides actually came back.

The fragment's lifecycle makes this worse. Every tile replaces R.id.container and adds the transaction to the back stack. So when the user opens Buy or Market_Rate, this fragment is paused and its view is torn down, but the instance lives on. Nothing tells the pager to stop. When the user comes back, onCreateView builds a fresh pager and starts it again straight away, still before any images are set on it.

The slide count is the other gap. LoadIMage copies every image into list, builds a new MyViewPagerAdapter and binds the indicator, whatever the size of list. Take a reply with one Slider_data entry. Today that gives one page, a running timer with cycle on that keeps trying to advance a pager with nowhere to go, and a single indicator dot. With three entries the pager cycles through three pages, which is the case the current setup was written for. With zero entries it runs a timer over an empty pager and shows an indicator with nothing to indicate.

What I want is one place that decides whether the pager should be scrolling, and it should be called whenever one of its inputs changes. The inputs are two. The first is whether the fragment is between onResume and onPause. The second is whether the current pager has an adapter with at least two pages. I will put that decision in a small private helper, updateAutoScroll. It calls startAutoScroll when both conditions hold and stopAutoScroll otherwise.

A constant MIN_PAGES_TO_SCROLL of 2 names the threshold, so the helper and the indicator check read the same number. The foreground state gets its own boolean field. It is set to true in onResume and false in onPause. I prefer my own flag to the framework's resumed state here because I am not certain in which order the support library updates that state around the onResume callback. A field I set myself avoids that question.

The helper is called in three places. The first is at the end of LoadIMage, after the adapter and indicator are set, so a fresh reply re-evaluates with the new page count. The second is in onResume after the flag is raised, so returning to the screen restarts cycling over slides that are already there. The third is in onPause after the flag drops, so the pager goes quiet as soon as another section takes over. In onCreateView the startAutoScroll call goes away. I keep setCycle(true) and move setInterval(5000) ahead of everything, so by the time anything starts the interval is already 5000 ms. The comment there has to change too, because it currently describes scrolling as starting at that point.

For the page count I use list.size() together with a check that autoScrollViewPager.getAdapter() is not null. I do not ask the adapter for its count. MyViewPagerAdapter is built from list, so list.size() is the number of pages it was given. I do not know whether its getCount() returns exactly that, because some pager adapters report an inflated count for endless looping. The null-adapter check covers a case that really happens. When the view is recreated after a back-stack return, list still holds the old images but the new pager has no adapter until the next reply lands. In that window scrolling stays off, whatever list holds.

The indicator follows the same rule. In LoadIMage, right after in.setViewPager, I set it to View.VISIBLE when list.size() is at least MIN_PAGES_TO_SCROLL and to View.GONE otherwise. Doing it there means every adapter rebuild also refreshes the dots' visibility, so a later reply that grows the slider from one image to several brings them back.

Timing also needs checking. onResume calls CallApi before it raises the flag. Retrofit delivers the callback on the main thread, so the reply can only run after onResume has returned, and by then the flag is already true. That means a reply arriving while the screen is showing always finds visibleToUser set. A reply that lands after the user has moved on finds the flag false. If getActivity() is still non-null, LoadIMage will set an adapter on the old, detached pager, and the helper will then call stopAutoScroll on it instead of starting it, which is harmless. Calling startAutoScroll on an already running pager probably just reschedules its next move, so the extra call from onResume costs nothing.

Under the new code, one slide gives one page, no timer and no dots. Three slides give three pages cycling every 5000 ms with dots, but only while the home screen is resumed, and the cycling starts again when the user comes back from Buy. Zero slides give a stopped pager with the indicator gone. Nothing else changes. The Toasts, the tile transactions and their tags, the double fetch on first display and the Answers event all stay as they are.

Home, and the other fragments that create this fragment, only construct it and put it in the container, so nothing they depend on changes. The existing TradeTest checks that Home_fragment ends up on top after navigation, and that is unaffected. A useful test would load the fragment against a stubbed slider reply with one entry and check that the indicator is gone and the pager is not auto-scrolling. With three entries it should check that the indicator is visible and that scrolling stops once another fragment replaces this one.

@@ -72,6 +72,16 @@
      * rather than merging into it.
      */
     ArrayList<Slider_data> data = new ArrayList<>();
+    /**
+     * Number of pages the slider needs before it moves on its own and shows its dots. With a
+     * single slide there is nothing to cycle to.
+     */
+    private static final int MIN_PAGES_TO_SCROLL = 2;
+    /**
+     * True between onResume and onPause. Auto-scroll only runs while the home screen is in the
+     * foreground, so it stops once another section replaces this fragment.
+     */
+    private boolean visibleToUser = false;
 
 
     @Override
@@ -101,10 +111,11 @@
         buy = view.findViewById(R.id.buy_card);
         autoScrollViewPager = view.findViewById(R.id.auto_viewpager);
         // With cycle on, the pager wraps from the last page back to the first, and the 5000 ms
-        // interval moves it every 5 seconds.
+        // interval moves it every 5 seconds. The interval is set before anything starts, and the
+        // scrolling itself is started by updateAutoScroll once slides are loaded and the screen
+        // is resumed.
+        autoScrollViewPager.setInterval(5000);
         autoScrollViewPager.setCycle(true);
-        autoScrollViewPager.startAutoScroll();
-        autoScrollViewPager.setInterval(5000);
         in =  view.findViewById(R.id.indicator);
         dotsLayout = view.findViewById(R.id.layoutDots);
         sell = view.findViewById(R.id.sell_card);
@@ -230,6 +241,27 @@
             autoScrollViewPager.setAdapter(myViewPagerAdapter);
             // The indicator is bound after the adapter is set so that it sees the new page count.
             in.setViewPager(autoScrollViewPager);
+            // Dots only make sense when there is more than one page to move between.
+            in.setVisibility(list.size() >= MIN_PAGES_TO_SCROLL ? View.VISIBLE : View.GONE);
+            updateAutoScroll();
+        }
+    }
+
+    /**
+     * Starts the slider's auto-scroll only while the fragment is resumed and the pager holds an
+     * adapter with at least MIN_PAGES_TO_SCROLL pages, and stops it otherwise. Safe to call before
+     * the view or the first adapter exists.
+     */
+    private void updateAutoScroll() {
+        if (autoScrollViewPager == null) {
+            return;
+        }
+        boolean enoughPages = autoScrollViewPager.getAdapter() != null
+                && list.size() >= MIN_PAGES_TO_SCROLL;
+        if (visibleToUser && enoughPages) {
+            autoScrollViewPager.startAutoScroll();
+        } else {
+            autoScrollViewPager.stopAutoScroll();
         }
     }
 
@@ -239,6 +271,17 @@
         // on first display.
         CallApi();
         super.onResume();
+        visibleToUser = true;
+        // Restarts cycling over slides already on screen; a fresh reply re-checks in LoadIMage.
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the slider as soon as another screen takes over.
+        visibleToUser = false;
+        updateAutoScroll();
+        super.onPause();
     }
 
 }
